Several binding adapters put something on a view and never take it back when the bound value changes. A claim status with no circle or background of its own keeps the previous status's look. Lists gain another separator and position listener on each rebind, and binding snapping as true twice fails. Turning separators, snapping or the keyboard-hiding click off does nothing. Each of these should follow the latest bound value, and a null position listener should simply stop reports. Status looks and click handlers that these bindings did not set must stay, and attribute names must not change.

The adapters in question share one habit: they act when a value asks for something and do nothing when a later value no longer does. A binding runs again whenever its expression is re-evaluated, so doing nothing really means keeping the result of an earlier call. In a recycled row or a long-lived screen that result belongs to a value that is gone.

The claim status pair shows it most visibly. In setClaimStatusText the circle is only applied when a drawable was found for the status, and in setClaimStatusBackground the else branch is empty. If a row is bound to OPEN and then to a status outside the four that have a look, the text changes but the OPEN circle and the OPEN background stay. The user reads one status and sees the colour of another.

Always clearing in those branches would be the shortest fix, but it goes too far. A view whose very first status has no look of its own may carry a background from its layout, and today that background survives. I want to clear only what an earlier status put there. Data binding supports this directly: an adapter with twice as many value parameters as attributes receives the previously bound value first. On the first call that value is null for an object and false for a boolean.

So both claim adapters take the old status ahead of the new one, and a small private check says whether a status is one of COPIED, OPEN, DONE and OFFLINE. With null then a status without a look, the check is false and nothing is touched. With OPEN then that same status, the check is true, so the compound drawables become null and the background becomes null. OPEN followed by DONE works as it does now, because the new drawable simply replaces the old one.

Two details there are worth stating. Clearing passes null for all four compound slots, which matches the listed case, since that already sets the other three to null. The padding of 8 dp is left alone, because compound drawable padding takes no room when there is no drawable. And once a status look has replaced a background from the layout, that background is not restored; the view ends up with none, which is still better than the wrong colour.

The separator is a different kind of leftover. Today each true builds an anonymous DividerItemDecoration and adds it, and false skips the whole body. Decoration offsets add up, so binding true twice reserves the divider height twice under every item but the last, and binding false afterwards leaves both in place. Under the new behaviour true, true, false gives one decoration, still one, then none.

For that I need to recognise our own decoration among those on the list. The old value alone is not enough, because removal needs the instance. A named private decoration class solves it: the adapter looks through the decorations already attached for one of that type, adds one if it is wanted and absent, and removes it if it is present and unwanted. Decorations of any other type are never touched. The rule for the last position and the optional custom drawable move into the class with the same meaning.

Snapping is the harshest case. A snap helper registers itself as the list's fling listener, and attaching a second one to a list that already has a fling listener throws IllegalStateException. So true followed by another true fails today, while true followed by false leaves the list snapping. The fling listener also gives me the lookup for free: if it is a PagerSnapHelper, snapping is already on, and attaching that helper to null takes it off again.

This has one consequence I accept. A PagerSnapHelper attached from other code looks the same as ours, so binding false detaches it too. The attribute says whether the list snaps, so I think that is the right reading, but it probably deserves a quick look at any screen that mixes both styles. A fling listener of some other kind still causes the same exception on true as it does now, and false leaves it alone.

The position listener accumulates as well. Each call adds a new anonymous scroll listener, so replacing listener A by listener B leaves both receiving positions, and rebinding A makes it hear every movement twice. A RecyclerView does not offer its scroll listeners for inspection, so the trick used for separators does not work here. The old value does, provided the wrapper can be found again from it.

I make the wrapper a private data class around the PositionListener. Removal from the list goes by equality, so a fresh wrapper around A removes the one attached earlier for A, and no registry or view tag is needed. If old and new are equal the adapter returns early, which keeps exactly one registration. A null new value removes the old listener and adds nothing. The reporting itself keeps its conditions: real movement only, and only under a GridLayoutManager.

The keyboard-hiding click follows the same old-value pattern. Going from true to false clears the click listener, while false on a first binding leaves whatever listener is there, as today. Setting a click listener makes a view clickable, and clearing it does not undo that. I leave clickability as it is, because the adapter does not know whether the view was clickable beforehand, and guessing wrong would be worse than a tap that does nothing.

The attribute names stay, so layouts need no changes. The claim status, position listener and click adapters do gain a leading parameter, though. That is how data binding recognises the form, but a direct Kotlin call with a single argument would no longer compile. These functions are probably only reached through layouts; that still has to be checked with a full build. The comments that say leftovers remain also need to tell the new story.

Tests should drive sequences rather than single calls. For claims I would pin null to a plain status with an existing background kept, then OPEN to a plain status with circle and background gone. For lists: itemDecorationCount after true, true and false; no exception on a repeated true for snapping and a null fling listener after false; and, after swapping A for B, one report per scroll to B and none to A. For the click, false first must keep a foreign listener, and true then false must leave none.

@@ -5,7 +5,10 @@
  * extension is registered under an attribute name, and the binding framework calls it again
  * whenever the bound expression changes. The adapters share no state with each other. Several only
  * act for some input values and leave the view untouched otherwise, so a recycled view can keep
- * what an earlier binding set.
+ * what an earlier binding set. The claim-status adapters, the RecyclerView separator, snapping and
+ * position adapters and the keyboard-hiding click adapter instead take back what they added once
+ * the bound value no longer asks for it. Where an adapter has an extra leading value parameter, the
+ * framework passes the previously bound value there: null or false on the first call.
  */
 package com.jaltavex.qaptersync.utils.databinding
 
@@ -185,11 +188,12 @@
 }
 
 /**
- * Sets the translated status text plus a colored circle at the start. Statuses not listed leave
- * the previous compound drawable and padding in place.
+ * Sets the translated status text plus a colored circle at the start. A status not listed clears
+ * the circle of the previously bound status, but leaves other compound drawables alone when the
+ * previous status had no circle either.
  */
 @BindingAdapter("claimStatusText")
-fun TextView.setClaimStatusText(claimStatus: ClaimStatus) {
+fun TextView.setClaimStatusText(oldStatus: ClaimStatus?, claimStatus: ClaimStatus) {
     text = context.getString(claimStatus.translationId)
     val drawable: Drawable? = when (claimStatus) {
         ClaimStatus.COPIED -> ContextCompat.getDrawable(context, R.drawable.claim_item_circle_copied)
@@ -205,13 +209,25 @@
         compoundDrawablePadding = ViewUtils.dpToPx(8f)
         setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
     }
-}
-
-/**
- * Statuses other than the four listed keep whatever background the view already had.
+    if (drawable == null && oldStatus.hasStatusDrawable()) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
+}
+
+/**
+ * True for the statuses that have their own circle and background.
+ */
+private fun ClaimStatus?.hasStatusDrawable(): Boolean = when (this) {
+    ClaimStatus.COPIED, ClaimStatus.OPEN, ClaimStatus.DONE, ClaimStatus.OFFLINE -> true
+    else -> false
+}
+
+/**
+ * Statuses other than the four listed remove the background of a previously bound listed status;
+ * otherwise they keep whatever background the view already had.
  */
 @BindingAdapter("claimStatusBackground")
-fun View.setClaimStatusBackground(claimStatus: ClaimStatus) {
+fun View.setClaimStatusBackground(oldStatus: ClaimStatus?, claimStatus: ClaimStatus) {
     when (claimStatus) {
         ClaimStatus.COPIED -> {
             background =
@@ -228,6 +244,9 @@
                 ContextCompat.getDrawable(context, R.drawable.claim_status_background_offline)
         }
         else -> {
+            if (oldStatus.hasStatusDrawable()) {
+                background = null
+            }
         }
     }
 }
@@ -341,65 +360,88 @@
 }
 
 /**
- * Each call with true adds another decoration. The last adapter position gets empty offsets, so no
- * space is reserved below the final item; the custom divider drawable replaces the default only if
- * the resource resolves.
+ * Keeps at most one separator on the list: true adds it when it is missing and false removes it.
+ * Decorations of other types are not touched.
  */
 @BindingAdapter("itemSeparator")
 fun RecyclerView.setItemSeparatorWithoutLastDivider(enable: Boolean) {
-    if (enable) {
-        val dividerItemDecoration: DividerItemDecoration =
-            object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                        outRect.setEmpty()
-                    } else {
-                        super.getItemOffsets(outRect, view, parent, state)
-                    }
-                }
-            }
-        ContextCompat.getDrawable(context, R.drawable.shape_divider_qapter_dialog_list)
-            ?.let { dividerItemDecoration.setDrawable(it) }
-
-
-        addItemDecoration(dividerItemDecoration)
-
-    }
-}
-
-/**
- * Attaching a PagerSnapHelper makes scrolls settle on one item at a time; false does nothing.
+    val attached = (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<ItemSeparatorDecoration>()
+        .firstOrNull()
+    if (enable && attached == null) {
+        addItemDecoration(ItemSeparatorDecoration(this))
+    } else if (!enable && attached != null) {
+        removeItemDecoration(attached)
+    }
+}
+
+/**
+ * The last adapter position gets empty offsets, so no space is reserved below the final item; the
+ * custom divider drawable replaces the default only if the resource resolves.
+ */
+private class ItemSeparatorDecoration(list: RecyclerView) :
+    DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL) {
+
+    init {
+        ContextCompat.getDrawable(list.context, R.drawable.shape_divider_qapter_dialog_list)
+            ?.let { setDrawable(it) }
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+            outRect.setEmpty()
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+}
+
+/**
+ * Attaching a PagerSnapHelper makes scrolls settle on one item at a time; false detaches it. The
+ * helper registers itself as the fling listener, which is where an attached one is found again.
  */
 @BindingAdapter("snapped")
 fun RecyclerView.setSnappedRecycler(active: Boolean) {
-    if (active) {
+    val attached = onFlingListener as? PagerSnapHelper
+    if (active && attached == null) {
         PagerSnapHelper().attachToRecyclerView(this)
-    }
+    } else if (!active) {
+        attached?.attachToRecyclerView(null)
+    }
+}
+
+/**
+ * The newly bound listener replaces the previous one; null only removes the previous one.
+ */
+@BindingAdapter("positionListener")
+fun RecyclerView.setSnappedRecycler(
+    oldListener: PositionListener?, positionListener: PositionListener?
+) {
+    if (oldListener == positionListener) return
+    oldListener?.let { removeOnScrollListener(PositionScrollListener(it)) }
+    positionListener?.let { addOnScrollListener(PositionScrollListener(it)) }
 }
 
 /**
  * Reports the first completely visible item after any real movement, and only when the layout
  * manager is a GridLayoutManager. The reported position can be RecyclerView.NO_POSITION (-1) when
- * no item is fully visible.
- */
-@BindingAdapter("positionListener")
-fun RecyclerView.setSnappedRecycler(positionListener: PositionListener) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(view, dx, dy)
-            if (dx != 0 || dy != 0) {
-                val layoutManager = view.layoutManager
-                val gridLayoutManager =
-                    if (layoutManager is GridLayoutManager) layoutManager else null
-                gridLayoutManager?.let {
-                    positionListener.onChanged(gridLayoutManager.findFirstCompletelyVisibleItemPosition())
-                }
+ * no item is fully visible. Being a data class, a new instance around the same listener equals the
+ * attached one and can be used to remove it.
+ */
+private data class PositionScrollListener(private val positionListener: PositionListener) :
+    RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(view, dx, dy)
+        if (dx != 0 || dy != 0) {
+            (view.layoutManager as? GridLayoutManager)?.let {
+                positionListener.onChanged(it.findFirstCompletelyVisibleItemPosition())
             }
         }
-    })
+    }
 }
 
 /**
@@ -445,12 +487,15 @@
 }
 
 /**
- * Only true installs the listener; false leaves any existing click listener in place.
+ * True installs the listener and a change from true to false clears it; false on the first binding
+ * leaves any existing click listener in place. Clickability is not reset when clearing.
  */
 @BindingAdapter("onClickHideKeyboardAndClearFocus")
-fun View.setNnClickHideKeyboard(enable: Boolean) {
+fun View.setNnClickHideKeyboard(wasEnabled: Boolean, enable: Boolean) {
     if (enable) {
         setOnClickListener { hideKeyboardAndClearFocus() }
+    } else if (wasEnabled) {
+        setOnClickListener(null)
     }
 }
 
